GreetingTimer2 reads the machine's wall clock directly in every clock check and every date it returns. Nobody can decide which of the three messages a check prints, so the backward and forward cases cannot be shown or tested on demand. Let a caller supply the clock when creating the object. All the clock checks and both date getters should then follow that clock, each check taking its readings in the same order as now. Objects created without a clock must keep using system time, with the same messages and dates as today.

Each clock check in this class does the same thing. It takes a start reading with System.currentTimeMillis(), takes a fresh reading inside the first condition, and takes another inside the second condition if the first did not come out lower. One of three lines is printed as a result. The two date getters return new Date(), which is the system time as well. So everything here that concerns time goes straight to the machine, and a caller has no say in it.

That makes two of the three outcomes hard to reach. The readings are taken a few instructions apart, so they will usually fall in the same millisecond and the check prints "Time stood still!". The forward line needs a millisecond boundary to fall in a very small gap, and the travelling line needs the system clock to be set back in that gap. Neither can be arranged from outside. The comment above inspectClockSkew explains the method with a start of 7000 and a re-read of 6999, yet nobody can actually feed it those numbers.

The need is therefore a replaceable source of readings, and java.time.Clock is the standard library's type for exactly that. Its millis() method returns the same kind of long that the checks already compare, so the comparisons can stay as they are. I want to hold one Clock in a final field, set by a constructor that takes it, and have a no-argument constructor pass Clock.systemUTC(). The time zone plays no part, because only epoch milliseconds are read.

One alternative is to let a check accept the start value as a parameter. That would help someone who saved an earlier reading, but the re-reads would still come from the machine, so the stood-still case would remain a matter of luck. It would also call for an extra variant of each of the six checks and do nothing for the dates. Another is a protected method that subclasses override, but that forces a subclass on anyone who only wants different readings. A clock given at construction covers all of it with one decision.

I apply it to all six checks and to both getTimestamp and getSystemDate. If only some of them followed the supplied clock, one object would report two different times, which is worse than having no option. The name getSystemDate still fits an object made without a clock, where the reading is system time; its comment speaks of the no-argument Date constructor, though, so it has to be reworded to say the date holds the instance's clock reading.

The readings must stay where they are, inside the conditions. Suppose the supplied clock returns 7000 and then 6999. Today there is no way to hand those values to a check; afterwards the first condition compares 6999 with 7000 and prints "Time travelling, woo hoo!" after two readings. With 7000, 7000 and 7001 the first condition fails, the second compares 7001 with 7000 and fails too, and the check prints "Ok, time still moving forward" after three. If I pulled the re-read into a local variable, the third value would never be used and the same sequence would print the stood-still line instead.

Keeping the structure also keeps an oddity. With 7000, 7000 and 6999 the drop only shows up in the second condition, which tests equality alone, so the check lands in the last branch and says time is moving forward. The present comparisons already do that when the system clock slips at that moment. A supplied clock makes it easy to reproduce, but changing the verdict is a separate question and I leave it alone.

For existing callers nothing should differ. The class declares no constructor today, so it has the implicit public one; once I declare one that takes a clock, that disappears, and the no-argument constructor has to be written out explicitly. Clock.systemUTC().millis() gives the same value as System.currentTimeMillis(), and new Date(long) with that value matches what new Date() builds. Each getter call still creates its own Date, so the promise in the comment on getTimestamp about mutating the result holds.

The header comment needs care as well, since it says the class reads the system wall clock and keeps no fields. Both statements stop being true. The class still carries nothing of its own from one call to the next, because the field is final, but a supplied clock may well have state, so the comment should claim no more than that. I add no special handling for a null clock; it fails at the first reading. java.time needs Java 8 or later, which the build probably targets already, though that is worth confirming.

A test should use a small Clock that hands out a list of values and capture standard output. For each of the six checks it should pin the travelling, stood-still and forward sequences, along with the number of readings taken: two for the first, three for the others. For the getters, a clock fixed at 7000 should give dates whose getTime() is 7000, and two calls should return distinct objects. One more case should create the object without a clock and confirm that getTimestamp lies between two system readings taken around it.

@@ -1,12 +1,14 @@
 /*
- * Prints a fixed greeting, reads the system wall clock to report whether time seems to move
- * backward, stand still or forward, returns Date objects, and throws wrapped exceptions. The class
- * keeps no fields, so each call stands alone and may run in any order. The clock checks compare a
+ * Prints a fixed greeting, reads a clock, by default the system wall clock, to report whether time
+ * seems to move backward, stand still or forward, returns Date objects, and throws wrapped
+ * exceptions. The only field is that clock, set once on construction, so the class itself carries
+ * nothing from one call to the next. The clock checks compare a
  * start reading with one or two later readings, each taken fresh inside its own condition. The
  * throwing methods name their caught exception ex but otherwise wrap it the same way.
  */
 package com.zentanex.social.flower.jk.clock9;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
@@ -14,6 +16,23 @@
  */
 public class GreetingTimer2 {
 
+    private final Clock clock;
+
+    /**
+     * Checks and dates follow the system wall clock.
+     */
+    public GreetingTimer2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Checks and dates follow the given clock, so its readings decide which of the three messages
+     * a check prints.
+     */
+    public GreetingTimer2(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Writes one "Hello" line per call; args is never read, so even null is accepted.
      */
@@ -38,10 +57,10 @@
      * and, if that is not lower, on a second re-read.
      */
     public void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,14 +72,14 @@
      * without affecting other callers.
      */
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +107,10 @@
     }
 
     public void verifyTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,10 +118,10 @@
     }
 
     public void inspectClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,10 +141,10 @@
      * 6999 in the first test prints the travelling line instead.
      */
     public void inspectClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,21 +174,21 @@
     }
 
     public void examineClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The date comes from the no-argument constructor, which uses the current system time.
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The date holds the current reading of this instance's clock, by default the system time.
      */
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinIdle() {
